The birthday check used during purchase registration only confirms that the value is exactly eight half-width digits. Because of this, impossible dates such as "99999999", "20231301" or "20230229" are accepted and sent on as a user's date of birth. Dates later than today also pass.

The birthday check should accept only a real calendar date in yyyyMMdd form that is not in the future, with leap years handled correctly. A plain "is this a real yyyyMMdd date" check should also be callable on its own, so other screens can reuse it.

Right now checkBirthday combines two results. checkLength(text, 8) requires exactly eight characters, and checkHalfNumChara(text) requires them all to be ASCII digits. The comment above it says plainly that the date itself is not validated and that "99999999" passes. So anything shaped like eight digits is a "valid birthday", even though month 99, day 00 or 30 February mean nothing. The wallet registration flow probably calls checkBirthday(birth) to decide whether to accept the field. A bad value therefore passes local validation and can only fail later, if it fails at all.

What I want is a calendar-aware check that stays in this class, because this class already owns the validation of every registration field. I keep the existing length and digit checks in checkBirthday and add a third flag, flagDate, that must also be true. I do not replace them. The result becomes flagText && flagHalf && flagDate. Callers keep the same signature and the same boolean contract, and only values that are not real dates or are later than today change from true to false.

The date logic goes into a new public method, checkDateChara. It sits beside checkHalfNumChara and follows the same naming and shape as the other character-kind checks. It returns false for empty input, as they all do through TextUtils.isEmpty. It also checks the length against a new LENGTH_DATE constant and matches PATTERN_HALF_NUM itself. That way it is safe to call alone, and I never reach Integer.parseInt on text that is not eight digits. With that guard in place, the substrings 0–4, 4–6 and 6–8 always exist and always parse, so no NumberFormatException can escape.

I considered SimpleDateFormat with setLenient(false). It would pull in java.text and a parse that throws checked exceptions, and its handling of odd inputs is subtle. The rest of this class is simple regex and length arithmetic. So I split the three fields and check them directly: month between 1 and 12, and day between 1 and the last day of that month. A small getLastDayOfMonth helper returns 28 or 29 for February, depending on isLeapYear, 30 for April, June, September and November, and 31 otherwise. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I also want a lower bound on the year. Without one, "00010101" would count as a real date, which is meaningless as a birthday. I add MIN_YEAR set to 1900 next to the other constants and reject any year below it. It is a named constant rather than a literal so it is obvious and easy to adjust. I put it in checkDateChara, not only in the birthday path, because the same eight-digit format from any other screen is equally implausible below that year.

"Not in the future" is specific to birthdays, not to dates in general, so it does not belong in checkDateChara. I add a private isFutureDate helper. It builds today's date as a yyyyMMdd integer from Calendar.getInstance(): year times 10000, plus (MONTH + 1) times 100, plus DAY_OF_MONTH. It then compares that with Integer.parseInt(text). Comparing the two eight-digit integers works because yyyyMMdd sorts numerically in date order. The only new import is java.util.Calendar.

In checkBirthday I write the new flag as checkDateChara(text) && !isFutureDate(text). The short-circuit matters. isFutureDate parses the text without guarding, and it only runs once checkDateChara has confirmed eight valid digits. Null and empty input therefore still return false without an exception, just as they do today.

Take "99999999" as an example. Today checkLength gives true and checkHalfNumChara gives true, so checkBirthday returns true. Under the new lines the month parses as 99, which fails the range check, so checkDateChara is false, flagDate is false and checkBirthday returns false.

A second example is "20230229". Today it passes for the same reason as any eight digits. With the new code the year is 2023, which is not divisible by 4, so getLastDayOfMonth(2023, 2) is 28. Day 29 exceeds that and the result is false. "20240229" gives 29 as the last day, because 2024 is divisible by 4 and not by 100. It is a past date, so it stays true. An ordinary value such as "19800115" is true before and after.

Edge cases I keep in mind start with today's own date. isFutureDate uses a strict greater-than, so a birthday equal to today is allowed. That is deliberately lenient, since rejecting a same-day birth date is not this check's job. The year 1900 is accepted and 1899 is rejected. "20000229" is accepted because 2000 is divisible by 400, and "19000229" is rejected because 1900 is divisible by 100 but not 400. Day "00" and month "00" both fail their lower bounds. Full-width digits still fail, because both the existing checkHalfNumChara and the new guard in checkDateChara use PATTERN_HALF_NUM.

The comment above checkBirthday now says the opposite of what the method does, so I rewrite it. It will say the method requires eight half-width digits forming a real yyyyMMdd date that is not later than today. I also replace the literal 8 in checkLength(text, 8) with LENGTH_DATE, so the two places that encode the date width cannot drift apart.

Nothing else changes. checkYearOfEffectivePeriod is a card expiry year and has its own four-digit rule, so I leave it alone. The other name, address and number checks keep exactly the results they give today. The only behaviour a caller will notice is that checkBirthday now returns false for impossible or future dates, and that checkDateChara is available as a new public check.

A test should pin down several cases. "99999999", "20231301", "20230229", "19000229", "18991231" and a date one day after the current date should all give false from checkBirthday. "20240229", "20000229", "19000101", today's date and a normal past date should give true. null and "" should give false with no exception. checkDateChara should be tested on its own with a future date, to show that it accepts it while checkBirthday rejects it. A seven-digit or alphabetic input to checkDateChara should give false rather than throw.

I also double-check the interaction with Calendar months. MONTH is zero-based, so the + 1 is required. Without it, every date in the current month would look one month in the future. That is the single easiest mistake to make here, and a test using today's date catches it directly.

@@ -1,4 +1,6 @@
 package com.lanretix.market.util;
+
+import java.util.Calendar;
 
 import android.text.TextUtils;
 
@@ -20,6 +22,10 @@
     private static final String PATTERN_HALF_ALP_NUM_MARK = "^[a-zA-Z0-9 -/:-@\\[-`{-~]+$";
     /** 半角数字 */
     private static final String PATTERN_HALF_NUM = "^[0-9]+$";
+    /** 日付(yyyyMMdd)の桁数 */
+    private static final int LENGTH_DATE = 8;
+    /** 日付として受け付ける最小の年 */
+    private static final int MIN_YEAR = 1900;
 
 	/**
 	 * au ONEパスワードのチェック.
@@ -62,14 +68,16 @@
      * @return ture:オッケー false:ちゃうで
      */
     public static boolean checkBirthday (String text) {
-        // Requires exactly 8 half-width digits. The date itself is not validated, so "99999999"
-        // passes.
-        boolean result = false;
-        // 長さのチェック
-        final boolean flagText = checkLength(text, 8);
+        // Requires exactly 8 half-width digits forming a real yyyyMMdd date that is not later
+        // than today.
+        boolean result = false;
+        // 長さのチェック
+        final boolean flagText = checkLength(text, LENGTH_DATE);
         // 文字種チェック（半角数字）
         final boolean flagHalf = checkHalfNumChara(text);
-        result = flagText && flagHalf;
+        // 日付チェック（実在する日付かつ未来日でない）
+        final boolean flagDate = checkDateChara(text) && !isFutureDate(text);
+        result = flagText && flagHalf && flagDate;
         return result;
     }
 
@@ -340,6 +348,33 @@
     	}
         // Only ASCII digits match. Full-width digits fail.
         return text.matches(PATTERN_HALF_NUM);
+    }
+
+    /**
+     * yyyyMMdd形式で実在する日付ならばtrue.
+     * <p>
+     * 年はMIN_YEAR以上、月は1～12、日はその月の末日以内であること
+     *
+     * @param text 検索文字
+     * @return true / false
+     */
+    public static boolean checkDateChara (final String text) {
+    	if (TextUtils.isEmpty(text)) {
+    		return false;
+    	}
+    	if (text.length() != LENGTH_DATE || !text.matches(PATTERN_HALF_NUM)) {
+    		return false;
+    	}
+    	final int year = Integer.parseInt(text.substring(0, 4));
+    	final int month = Integer.parseInt(text.substring(4, 6));
+    	final int day = Integer.parseInt(text.substring(6, 8));
+    	if (year < MIN_YEAR) {
+    		return false;
+    	}
+    	if (month < 1 || month > 12) {
+    		return false;
+    	}
+    	return day >= 1 && day <= getLastDayOfMonth(year, month);
     }
 
 
@@ -373,4 +408,51 @@
 		// printable ASCII text passes.
 		return text.matches(PATTERN_HALF_ALP_NUM_MARK);
 	}
+
+	/**
+	 * 指定した年月の末日を返す.
+	 *
+	 * @param year 年
+	 * @param month 月(1～12)
+	 * @return 末日
+	 */
+	private static int getLastDayOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * うるう年ならtrue.
+	 *
+	 * @param year 年
+	 * @return true / false
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * yyyyMMdd形式の日付が今日より後ならtrue.
+	 * <p>
+	 * checkDateCharaでチェック済みの文字列を渡すこと
+	 *
+	 * @param text 検索文字
+	 * @return true / false
+	 */
+	private static boolean isFutureDate(final String text) {
+		final Calendar today = Calendar.getInstance();
+		final int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(text) > todayValue;
+	}
 }
